Usage figures can end up below zero. When the adjust dialog or any other caller passes a negative amount, the update methods store a negative byte, second or message count as is. addUsage also applies a negative delta directly, so a traffic counter that goes backwards lowers a period's total and can even start a new row below zero. Usage is never negative, and such values make the remaining-quota views nonsense.

No stored figure should ever drop below zero. A negative typed amount should store 0, and a negative delta should count as nothing.

The update* methods turn what a user types into stored units and overwrite the period's row through setUsage. No method checks the sign. updateDataUsage stores mb * 1024L * 1024L in MOBILE_RX, and updateExtraDataUsage does the same for EXTRA_RX. updateCallUsage stores minutes * 60L, and updateMessageUsage puts the counts in unchanged. For example, updateDataUsage with -5 stores -5242880 bytes of receive. updateCallUsage with -3 incoming minutes stores -180 seconds. The class comment describes these figures as amounts a user types, so a negative one is an input mistake, and the store should not keep it.

addUsage has the same gap in both of its branches. When a row exists, it writes cur.getLong(...) + delta.getAsLong(column). Its own comment gives the example of a stored 1000 plus a delta of 24 writing 1024. With a delta of -24 it writes 976 today. When no row exists, cv.putAll(delta) inserts the delta as it stands, so a first delta of -24 creates a row holding -24. The data receiver feeds hourly, daily and monthly rows through addUsage, and the phone adapter feeds summed deltas through it. Those deltas are probably differences between traffic counters, and such counters can go backwards, for example when they reset. A backwards step is not negative usage, but today it lowers the total.

One option is to clamp the sum in addUsage instead of the delta. I am not taking it. Clamping the sum to zero would still let a stored 1000 fall to 976 on a -24 delta, and would only stop the fall at zero. That erases usage that was genuinely counted. Counting a negative delta as zero keeps the 1000 and adds nothing, which matches what a backwards counter really means. Throwing on negative input is also wrong. The adjust dialog would then need new error handling, and the receiver would crash on a counter reset. Storing zero is the quiet, safe outcome.

For the update* methods, I apply Math.max(0, value) to the int before the unit conversion. A negative entry then stores 0, and a positive one converts exactly as before: 5 MB still stores 5242880. In updateMessageUsage, Math.max(0, received) stays an int, so the put still stores an Integer as it does today. The transmit columns are already written as 0L, so they need nothing.

In addUsage, the update branch becomes stored + Math.max(0L, delta.getAsLong(column)). The insert branch can no longer use putAll, because that copies negative values unchanged. Instead it loops over delta.keySet() and puts Math.max(0L, delta.getAsLong(column)) for each column before adding the date, so a new row never starts below zero. The insert branch now stores every delta value as a Long. SQLite keeps integers the same way whether they arrive as Integer or Long, so nothing downstream changes. The loop does assume numeric delta values. The update branch already assumes that, and the callers build these ContentValues from numeric sums, which is probably always the case. The log line at the end still prints cv, which now holds the clamped values.

The comments must stay true. The class Javadoc gains a sentence that no figure is stored below zero. The updateDataUsage example now also says that -5 MB stores 0. The addUsage Javadoc and its worked example now say what happens to a negative delta: 1000 plus -24 leaves 1000. The header comment about units and keys is still accurate.

Every call made today with non-negative values behaves exactly as before. The test helpers pass amounts such as 300 and 5, and the random fill in the support activity produces values of zero or more, so their results do not change. Overflow is not a concern: the int is widened before it is multiplied, as it is now.

A test should check that updateDataUsage with -5 on a fresh month row stores 0 in MOBILE_RX. It should check that addUsage with a delta of -24 on a stored 1000 leaves 1000, and that a mixed delta still applies its positive column. It should also check that addUsage with a negative delta on a date with no row inserts a row holding 0.

@@ -19,36 +19,38 @@
  * Sets or adds to the usage row of one period (date = key from DateUtil.getTime).
  * Units: the update* methods take what a user types (data and WiBro in MB, calls in minutes,
  * messages in counts) and store bytes (MB * 1024 * 1024), seconds (minutes * 60) and counts.
+ * No figure is ever stored below zero: a negative typed amount is stored as 0, and addUsage
+ * counts a negative delta as 0.
  */
 public class UsageUtil {
 
 	public static void updateDataUsage(Context context, Uri uri, long time, int mb) {
 		ContentValues cv = new ContentValues();
 		// The whole typed amount goes into receive with transmit zeroed, so receive plus transmit
-		// equals the entered MB; e.g. 5 MB stores 5242880.
-		cv.put(DataUsageProvider.MOBILE_RX, mb * 1024L * 1024L);
+		// equals the entered MB; e.g. 5 MB stores 5242880, while -5 MB stores 0.
+		cv.put(DataUsageProvider.MOBILE_RX, Math.max(0, mb) * 1024L * 1024L);
 		cv.put(DataUsageProvider.MOBILE_TX, 0L);
 		setUsage(context, uri, time, cv);
 	}
 
 	public static void updateExtraDataUsage(Context context, Uri uri, long time, int mb) {
 		ContentValues cv = new ContentValues();
-		cv.put(DataUsageProvider.EXTRA_RX, mb * 1024L * 1024L);
+		cv.put(DataUsageProvider.EXTRA_RX, Math.max(0, mb) * 1024L * 1024L);
 		cv.put(DataUsageProvider.EXTRA_TX, 0L);
 		setUsage(context, uri, time, cv);
 	}
 
 	public static void updateCallUsage(Context context, Uri uri, long time, int incomingMinutes, int outgoingMinutes) {
 		ContentValues cv = new ContentValues();
-		cv.put(CallUsageProvider.INCOMING, incomingMinutes * 60L);
-		cv.put(CallUsageProvider.OUTGOING, outgoingMinutes * 60L);
+		cv.put(CallUsageProvider.INCOMING, Math.max(0, incomingMinutes) * 60L);
+		cv.put(CallUsageProvider.OUTGOING, Math.max(0, outgoingMinutes) * 60L);
 		setUsage(context, uri, time, cv);
 	}
 
 	public static void updateMessageUsage(Context context, Uri uri, long time, int received, int sent) {
 		ContentValues cv = new ContentValues();
-		cv.put(MessageUsageProvider.RECEIVED, received);
-		cv.put(MessageUsageProvider.SENT, sent);
+		cv.put(MessageUsageProvider.RECEIVED, Math.max(0, received));
+		cv.put(MessageUsageProvider.SENT, Math.max(0, sent));
 		setUsage(context, uri, time, cv);
 	}
 
@@ -66,6 +68,8 @@
 
 	/**
 	 * Adds each value of delta to the period's row, inserting the row when there is none.
+	 * A negative delta (e.g. from a counter that went backwards) counts as 0, so a stored
+	 * figure never drops and a new row never starts below zero.
 	 */
 	public static void addUsage(Context context, Uri uri, long time, ContentValues delta) {
 		ContentResolver cr = context.getContentResolver();
@@ -75,13 +79,16 @@
 		// exist in that row.
 		if (cur.moveToFirst()) {
 			for (String column : delta.keySet()) {
-				// Example: a stored 1000 plus a delta of 24 writes 1024; only the delta's columns
-				// are touched.
-				cv.put(column, cur.getLong(cur.getColumnIndex(column)) + delta.getAsLong(column));
+				// Example: a stored 1000 plus a delta of 24 writes 1024, while a delta of -24 is
+				// counted as 0 and leaves 1000; only the delta's columns are touched.
+				cv.put(column, cur.getLong(cur.getColumnIndex(column)) + Math.max(0L, delta.getAsLong(column)));
 			}
 			cr.update(uri, cv, "_id = ?", new String[] {cur.getString(cur.getColumnIndex("_id"))});
 		} else {
-			cv.putAll(delta);
+			// A new row starts from the deltas, with negative ones stored as 0 as above.
+			for (String column : delta.keySet()) {
+				cv.put(column, Math.max(0L, delta.getAsLong(column)));
+			}
 			cv.put("date", time);
 			cr.insert(uri, cv);
 		}
